The editor tests only ever place a single control point. Nothing checks that a second tap elsewhere on the photo adds another point instead of replacing the first. Nothing checks that undo then drops only the newest point. Nothing confirms that redo restores the same position. The long-press test also never confirms that the point exists before it is removed, so an empty result there would pass even if the first tap had placed nothing. The suite should cover several points and close these gaps, so that regressions in multi-point editing are caught.

Today each test builds its tap from two separate touch calls, an ACTION_DOWN and an ACTION_UP at the same spot. In both tests the centre of the overlay is the only position ever used. The first test checks the 0.5, 0.5 fraction, undo, the hint text and redo. After the redo it only checks that the size is back to 1. The second test places a point, long-presses it, picks item 1 of the menu and asserts that apply hands on an empty list.

That leaves some real gaps for an editor whose job is a list of control points. With only one point ever in play, a fragment that replaced its single point on every tap would pass every check. So would one whose undo cleared the whole list. The redo check would also pass if redo brought back a point at some other position, because only the count is read. In the long-press test, `assertTrue(applied.isEmpty())` cannot tell "placed then removed" apart from "never placed". If the first tap were swallowed, for example because the long-press handling ate the gesture, the test would still be green.

I start with a small `tap(x, y)` helper next to `touch`, built from the same two calls, and use it wherever a tap was spelled out by hand. The existing comment that a down and up at one spot counts as a tap stays true. The second down in the long-press test stays a bare `touch`, because it must be held while the looper clock moves. I prefer this to a helper that also calls apply. Apply has to stay visible in each test, since every check reads what the listener got after it.

In the first test I add two assertions after redo: that the restored point is back at 0.5 on the x axis, and that `denied` is still 1. The header comment on `denied` says it counts calls across the whole test. The apply after undo hands on an empty list rather than a denial, so the count must not move after that first denial. Today that is implied but never checked.

In the long-press test I call apply right after the first tap and assert one point. Before the change, if the tap placed nothing, the final `applied.isEmpty()` holds anyway. After it, that case fails early, because apply is denied and `applied` stays null instead of holding one point. Calling apply in the middle of editing is already what the first test does, so it should not disturb later gestures. At the end I assert that `denied` is 0, since neither apply in that test should be refused.

The new test taps at 0.3 and 0.7 of the overlay width on its vertical centre line, which is x = 300 and x = 700 for the 1000-wide layout. The two taps are 400 pixels apart, so the second cannot land on the first point and select it instead of placing a new one. It then expects two points with the first posX smaller than the second. That relies only on the pixel-to-fraction mapping keeping left and right order, not on exact values. This matters because the 400x400 photo inside a 1000x2000 overlay is probably letterboxed vertically, and I do not want to assert exact fractions that depend on the fit. The two points share a y, so their posY values should agree within 1e-3.

After one undo the list should hold one point, and its posX should be below 0.5 because it is the left tap. Both taps sit symmetrically about the centre, which the first test already pins at 0.5. So under any centred fit the left point maps below 0.5, whatever the exact scale. With the present code, a replace-on-tap fragment would give size 1 after the two taps, and this test now fails on that. An undo that clears everything gives an empty list and fails the size check too.

No production behaviour changes, and no existing assertion is dropped or loosened. The helper is private to the test class. The new test reuses the same setUp, ids and listener fields as the others, so it needs no new imports.

@@ -87,6 +87,12 @@
         overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** A down and up at one spot, which the editor treats as a tap. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     private void apply() {
         editor.findViewById(R.id.fetch_image_container).performClick();
     }
@@ -102,8 +108,7 @@
         // Taps land at the overlay's centre. The test expects the stored position to be 0.5, 0.5,
         // so points are kept as fractions of the photo area, not pixels.
         float cx = overlay.getWidth() / 2f, cy = overlay.getHeight() / 2f;
-        touch(MotionEvent.ACTION_DOWN, cx, cy);
-        touch(MotionEvent.ACTION_UP, cx, cy);
+        tap(cx, cy);
         // A down and up at one spot counts as a tap, which places a point and shows its controls.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.pointControls).getVisibility());
         apply();
@@ -120,6 +125,10 @@
         editor.findViewById(R.id.redo_button).performClick();
         apply();
         assertEquals(1, applied.size());
+        // Redo brings back the same point, not just a point.
+        assertEquals(0.5f, applied.get(0).posX, 1e-3f);
+        // Only the very first apply was denied; the empty apply after undo was not.
+        assertEquals(1, denied);
     }
 
     @Test
@@ -127,8 +136,10 @@
         float cx = overlay.getWidth() / 2f, cy = overlay.getHeight() / 2f;
         // The first down/up places the point. The second down, held for one second of looper time
         // before its up, is a long press on that same point.
-        touch(MotionEvent.ACTION_DOWN, cx, cy);
-        touch(MotionEvent.ACTION_UP, cx, cy);
+        tap(cx, cy);
+        // Confirms the point really exists, so the empty list at the end means it was removed.
+        apply();
+        assertEquals(1, applied.size());
         touch(MotionEvent.ACTION_DOWN, cx, cy);
         // In paused mode the long-press timer runs only when the clock is moved forward like this.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -142,5 +153,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         apply();
         assertTrue(applied.isEmpty());
+        assertEquals(0, denied);
+    }
+
+    @Test
+    public void secondTapAddsAPointAndUndoDropsOnlyTheLatest() {
+        // Two taps well apart on the horizontal centre line, so the second one cannot land on the
+        // first point and select it instead of placing a new one.
+        float cy = overlay.getHeight() / 2f;
+        float left = overlay.getWidth() * 0.3f, right = overlay.getWidth() * 0.7f;
+        tap(left, cy);
+        tap(right, cy);
+        apply();
+        assertEquals(2, applied.size());
+        // Points keep the order they were placed in, and their fractions keep the taps' order.
+        assertTrue(applied.get(0).posX < applied.get(1).posX);
+        assertEquals(applied.get(0).posY, applied.get(1).posY, 1e-3f);
+
+        editor.findViewById(R.id.undo_button).performClick();
+        apply();
+        // Undo takes back the right-hand point only; the left one, below the centre's 0.5, stays.
+        assertEquals(1, applied.size());
+        assertTrue(applied.get(0).posX < 0.5f);
+        assertEquals(0, denied);
     }
 }
